On the strength-test and air-test form, a scan throws away what the user has already filled in. The form is rebuilt after each scan, so typed values go blank, the start time jumps to the current moment and the last row returns to its preset text. Anyone who scans the equipment late has to enter everything again.

A scan should fill in the equipment rows and leave the user's own rows as they were, including a start time that was never touched. The end time should still become one hour after the scan. A newly opened form should look as it does now.

The form's rows come from configDataSource, and the comment at the top says the base class calls it when the page opens and again after each scan that sets infos. The second call exists so that the two disabled equipment rows can pick up scanned values. Today it does far more than that, because every call creates every row from new.

For the rows the user fills in, that is a loss. The sjyl and syyl rows come back with an empty string, and zhqzwz, gdggxh, sycd and gdcd come back with no content set. The syjz row goes back to the yskq text, and the start time is set to DateUtil.getCurrentTime(). The comment beside the start time even admits that the rebuild discards any start time the user entered. Nothing on the way carries a value from one build to the next.

Take a user who opens the page at 09:00, types 0.4 in the sjyl row, sets the start time to 08:30 and scans at 09:05. Under the present lines the rebuilt form has an empty sjyl row, a start of 09:05 and an end of 10:05. With the rows kept, sjyl still holds 0.4, the start is still 08:30 and the end is 10:05. Only the part that depends on the scan has moved.

The simplest cure is to keep the row objects themselves. A small map in the activity, keyed by the title's resource id, holds each row the user fills in. The first build creates the row with its starting content, and each later build hands back the same object. Whatever content it holds by then goes along with it, so there is no copying of values from old rows to new ones.

Copying values was the other candidate: remember the last list and transfer the content of each matching row. That needs a rule for matching old rows to new ones, and a decision for each row about whether its old content or its default wins. Keeping the object avoids both questions. It does rest on the base class, or its adapter, writing the user's input into the same WeldingDetailModel that this class returned. That is probably so, since the base class checks row content before it submits, but it is the first thing to confirm on a device.

A third option is to return early on the second call with the whole previous list and patch only the equipment rows. I don't want that, because the comment says the base class appends the device code after the rows on submit. If it appends to the very list it was given, a kept list could gain that extra row and carry it into the next build. So configDataSource still creates a new ArrayList each time, and only the row objects are shared between builds.

The disabled rows stay outside the map on purpose. The ylbc row is still a new WeldingDetailModel on every build, so a value from an earlier scan cannot linger there when a later scan has nothing for it. If that row were kept as well, the code would have to clear it explicitly, and forgetting to do so would attach one device's figures to another.

The end time needs a deliberate choice. It cannot be edited by the user and is one hour after the moment the list is built. Keeping it at the value from the first build would make it drift into the past while someone works through the form slowly. I leave it as it is, so a scan still moves it forward, and I say so in its comment, because the two time rows no longer move together.

There is a visible consequence for a start time nobody has touched. Today a page opened at 09:00 and scanned at 09:05 shows 09:05 as the start; afterwards it shows 09:00. I could try to tell a default from a deliberate entry, but a user may look at the suggested time, agree with it and move on, and the form cannot know the difference. Leaving the row alone is the predictable rule, and the user can still change it.

The pair of times also has to satisfy the base class, which according to the comment rejects an upload whose end is not more than 30 minutes after its start. With an untouched or earlier start, a scan only widens the gap, as 09:00 to 10:05 shows. If the user picks 09:50 and scans at 09:05, the gap is 15 minutes and the upload is refused. Today the scan would silently replace that 09:50 with 09:05. Being refused over a time one chose oneself is better than submitting a different one unnoticed.

Opening the form must look the same as before. The two rows that start with an empty string still get one, the four without content still have none set, and the syjz row still starts with the yskq text. That is why the helper sets content only when it is given something other than null. Types and order stay as they are too. The list and records screens each start this activity through an intent, so a new visit normally gets a new instance with an empty map, and one test's entries do not leak into the next. If the system recreates the activity, the map is lost with it, and I leave that case alone.

For the container I use SparseArray, since the keys are plain int resource ids and it belongs to the platform the class already builds on. The titles of the kept rows are all different, so the id is a sufficient key, and no separate set of row constants is needed.

A test should call configDataSource twice on one instance and set content on the user's rows in between. It should check that the second list is a different object, that those rows still hold what was set, and that the start time has not changed. It should also check that the end time comes from the second build, and that an equipment value from one scan is gone when the next scan lacks it. A check on the first build alone should pin the starting contents and the row order.

@@ -2,11 +2,13 @@
  * Supplies the rows, title and upload address for the strength-test or air-test form that
  * WriteTestDataBaseActivity shows and submits. The base class calls configDataSource once when the
  * page opens and again after each scan that sets infos. Only that second build lets the two
- * disabled equipment rows pick up scanned values.
+ * disabled equipment rows pick up scanned values. The rows the user fills in are carried over from
+ * one build to the next, so a scan leaves them as they are.
  */
 package com.zenbetia.xinao2.ui.pressuretest;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.util.DateUtil;
@@ -23,6 +25,12 @@
 public class StrengthTestDataActivity extends WriteTestDataBaseActivity {
 
     /**
+     * The rows the user fills in, keyed by the resource id of their title. They live as long as
+     * the page, so what was entered survives the rebuild that follows a scan.
+     */
+    private final SparseArray<WeldingDetailModel> enteredRows = new SparseArray<>();
+
+    /**
      * The "type" extra picks the title: "1" or no extra shows the strength-test title, and any
      * other value shows the air-test title.
      */
@@ -36,24 +44,16 @@
     /**
      * Rows appear in the order they are added, and the base class appends the device code after
      * them on submit. Rows created without content must be filled in by the user, because the base
-     * class refuses to submit while any row content is null or empty.
+     * class refuses to submit while any row content is null or empty. Every call returns a new list,
+     * but the rows the user fills in are the same objects each time; the disabled rows are new.
      */
     @Override
     public List<WeldingDetailModel> configDataSource() {
         List<WeldingDetailModel> list = new ArrayList<>();
+        list.add(enteredRow(R.string.sjyl, 3, ""));
+        list.add(enteredRow(R.string.syyl, 3, ""));
+
         WeldingDetailModel model = new WeldingDetailModel();
-        model.setTitle(getString(R.string.sjyl));
-        model.setContent("");
-        model.setType(3);
-        list.add(model);
-
-        model = new WeldingDetailModel();
-        model.setTitle(getString(R.string.syyl));
-        model.setContent("");
-        model.setType(3);
-        list.add(model);
-
-        model = new WeldingDetailModel();
         model.setTitle(getString(R.string.ylbc));
         model.setType(1);
         // infos stays null until a matching scan, so before a scan these two disabled rows have no
@@ -74,50 +74,45 @@
         model.setEnable(false);
         list.add(model);
 
-        model = new WeldingDetailModel();
-        model.setTitle(getString(R.string.zhqzwz));
-        model.setType(1);
-        list.add(model);
-
-        model = new WeldingDetailModel();
-        model.setTitle(getString(R.string.gdggxh));
-        model.setType(1);
-        list.add(model);
-
-        model = new WeldingDetailModel();
-        model.setTitle(getString(R.string.sycd));
-        model.setType(3);
-        list.add(model);
-
-        model = new WeldingDetailModel();
-        model.setTitle(getString(R.string.start_time));// 开始时间
-        model.setType(4);
-        // Each rebuild, including the one after a scan, resets the start time to the current
-        // moment and discards any start time the user entered.
-        model.setContent(DateUtil.getCurrentTime());// 默认当前时间
-        list.add(model);
+        list.add(enteredRow(R.string.zhqzwz, 1, null));
+        list.add(enteredRow(R.string.gdggxh, 1, null));
+        list.add(enteredRow(R.string.sycd, 3, null));
+        // 开始时间, 默认当前时间. The current moment is used by the first build only; a rebuild keeps
+        // the start time that the row already holds.
+        list.add(enteredRow(R.string.start_time, 4, DateUtil.getCurrentTime()));
 
         model = new WeldingDetailModel();
         model.setTitle(getString(R.string.end_time));// 结束时间
         model.setType(4);
-        // The end time is one hour after the moment the list is built and cannot be edited. The
-        // base class rejects any upload whose end is not more than 30 minutes after its start.
+        // The end time is one hour after the moment the list is built and cannot be edited, so a
+        // scan moves it forward while the start time stays. The base class rejects any upload
+        // whose end is not more than 30 minutes after its start.
         model.setContent(DateUtil.getHourAfter(new Date(), 1));
         model.setEnable(false);
         list.add(model);
 
-        model = new WeldingDetailModel();
-        model.setTitle(getString(R.string.gdcd));
-        model.setType(3);
-        list.add(model);
-
-        model = new WeldingDetailModel();
-        model.setTitle(getString(R.string.syjz));// 试验介质
-        model.setContent(getString(R.string.yskq));
-        model.setType(1);
-        list.add(model);
+        list.add(enteredRow(R.string.gdcd, 3, null));
+        list.add(enteredRow(R.string.syjz, 1, getString(R.string.yskq)));// 试验介质
 
         return list;
+    }
+
+    /**
+     * Returns the row the user fills in under the given title. The first call creates it with the
+     * given content, or without any if that is null; later calls return it as it stands.
+     */
+    private WeldingDetailModel enteredRow(int titleId, int type, String content) {
+        WeldingDetailModel row = enteredRows.get(titleId);
+        if (row == null) {
+            row = new WeldingDetailModel();
+            row.setTitle(getString(titleId));
+            row.setType(type);
+            if (content != null) {
+                row.setContent(content);
+            }
+            enteredRows.put(titleId, row);
+        }
+        return row;
     }
 
     @Override
